The traceability matrix that gets rendered as a JTable can currently be edited by the user. Double-clicking any cell allows typing. That includes the source-name labels in the first column and the "x" marks. The text changes on screen, but the matrix it was built from does not, so the view can show links that don't exist. Dragging a column header can also move the label column away from the cells it names. The rendered matrix should be a faithful read-only view. Every cell should keep the content computed from the model, and the source names should stay in the first column.

The matrix is filled in the constructor from what ROModel reports. For every source/target pair, setContent writes "x" when an edge's simple name equals objectPropertyName. getJTableMatrix then builds a String[][] rowData with the source name in column 0 and the matrix cells shifted one column to the right. It builds a String[] columnNames whose first entry is the property name. Finally it hands both arrays to new JTable(rowData, columnNames). The result is meant to show the property links, not to collect input.

The weakness is in that last constructor call. A JTable built from an Object[][] and an Object[] gets a table model whose isCellEditable answers true for every cell. Nothing here overrides that, so every cell of the returned table accepts edits, the label column included. A typed value goes into the table's own copy of rowData. It never reaches the superclass's matrix cells. The displayed table and the matrix can therefore drift apart with no sign of it.

Here is a concrete case. The sources are R1 and R2, the target is A1, and the property is isAuthoredBy with only R1 linked to A1. The columns are "isAuthoredBy" and "A1", and the rows are ["R1", "x"] and ["R2", null]. Today a user can double-click R2's empty cell and type "x", and the table then claims R2 isAuthoredBy A1. The user can just as easily rename "R1" in column 0 or blank out its "x". The matrix still holds the original values, so anything reading the cells back from the superclass disagrees with what is on screen.

There is a second, smaller way for the view to mislead. A JTableHeader allows column reordering by default. The code's layout relies on column 0 being the source-name column, as the comment on columnNames explains. If a user drags the "A1" header to the left, the labels no longer sit at the left edge next to the marks. With many targets that makes the matrix hard to read correctly. This is a presentation bug, but the fix belongs to the same goal of showing the matrix exactly as computed.

I want the table's model to refuse every edit while still serving the same values and column names as today. A small private static nested subclass of DefaultTableModel does this. It takes the same rowData and columnNames and overrides isCellEditable to return false. DefaultTableModel already has an (Object[][], Object[]) constructor. It reports getValueAt and getColumnName from exactly those arrays, so the rendered content stays identical: "x" where linked, empty where the cell is null, the property name over column 0, and target names over the rest.

I considered two other approaches. One is an anonymous subclass of JTable that overrides isCellEditable. That works, but it leaves the model itself editable. Anyone who later pulls getModel() from the table and calls setValueAt, or reuses the model elsewhere, gets the same drift again. Putting the rule in the model keeps it with the data. The other approach is to disable editing through a null default editor. That only hides the editor for Object columns and is less obviously intentional than a model that states cells are not editable. A named nested class also gives the rule one visible home with a comment explaining why.

For the header, I turn reordering off on the table header right after constructing the table. Column resizing stays allowed because it does not change which column means what. Row selection also stays allowed, so users can still select and copy.

Edge cases are limited. When either individual list is empty, the method still returns the plain new JTable(). That table has no rows or columns, so nothing can be edited or dragged, and the documented "empty JTable" behaviour stays as the comment describes. Null cells for unlinked pairs pass through DefaultTableModel unchanged and render as empty, as before. Duplicate source or target names produce duplicate rows or columns exactly as now, because the model receives the same arrays. The constructor, setContent and getObjectPropertyName are untouched. The existing tests build matrices with "isAuthoredBy" and check getObjectPropertyName, so they keep getting what they get today.

Beyond the nested model class and the two lines in getJTableMatrix, the only other changes are a new import for javax.swing.table.DefaultTableModel and the class header comment, which should now say that the table is read-only. Nothing outside this file depends on the table being editable as far as I can tell. Callers probably only display what getJTableMatrix returns, but that is worth a quick check wherever the table is embedded in the UI.

A test should pin down three things. The first is that for a non-empty matrix, isCellEditable on the returned table is false for every row and column, including column 0. The second is that getTableHeader().getReorderingAllowed() is false. The third is that the values are unchanged: in the example above, getValueAt(0, 0) is "R1", getValueAt(0, 1) is "x", getValueAt(1, 1) is null, and getColumnName(0) is "isAuthoredBy". getJTableMatrix is protected, so such a test has to live in the same package or reach the table through a subclass.

@@ -1,6 +1,8 @@
 /*
  * Fills a traceability matrix with "x" wherever one named object property links a source
- * individual to a target individual, then renders it as a Swing JTable. The constructor hands both
+ * individual to a target individual, then renders it as a read-only Swing JTable whose first
+ * column keeps the source names (cells cannot be edited, columns cannot be dragged). The
+ * constructor hands both
  * lists to AbstractTraceabilityMatrix, stores the property name and only then scans every
  * source/target pair through ROModel. getJTableMatrix reads the individuals and cells back from
  * the superclass and adds a label column and a header row.
@@ -11,10 +13,28 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class PropertyTraceabilityMatrix extends AbstractTraceabilityMatrix {
 
     private String objectPropertyName;
+
+    /**
+     * Table model for the rendered matrix. The cells mirror the matrix held by the superclass and
+     * column 0 labels the source individuals, so nothing in the table may be edited: a value typed
+     * into a cell would change only the table's copy and never reach the matrix.
+     */
+    private static class ReadOnlyMatrixTableModel extends DefaultTableModel {
+
+        ReadOnlyMatrixTableModel(Object[][] rowData, Object[] columnNames) {
+            super(rowData, columnNames);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 
     public PropertyTraceabilityMatrix(String simpleObjectPropertyName, List<String> sourceIndividuals,
             List<String> targetIndividuals, ROModel roModel) {
@@ -90,7 +110,10 @@
                 }
             }
 
-            table = new JTable(rowData, columnNames);
+            // The model refuses edits, and the header refuses column drags so that the source
+            // names stay in column 0 next to the cells they label.
+            table = new JTable(new ReadOnlyMatrixTableModel(rowData, columnNames));
+            table.getTableHeader().setReorderingAllowed(false);
             return table;
         }
         return table;
